The selected-contacts row treats every user as removable. Tapping a contact again or tapping the selected mark takes anyone out, so a group that must include certain people cannot be built safely. Let a screen set `lockedUsers` on the adapter: those users join the selection if missing, show no selected mark, and cannot be removed by either route while locked. When a toggle is refused, the change callback must stay silent and `onLockedUserListener` must receive the user, so the screen can explain. Unlocked users become removable again. With nothing locked, everything must behave as today.

The adapter has two ways for a user to leave `items`, and neither can say no. In `addOrRemoveUser`, any user whose id is already in the list has an `existingIndex` of zero or more and goes straight to `items.removeAt(existingIndex)`. In `deleteItem`, the only early return is for an id that is no longer present. A screen that needs a certain member in the group can only put that user back after the removal, which means a row that disappears and returns, possibly at another position.

The rule belongs in the adapter because both removals happen here. `ConversationCreateGroupChatScreen` calls `addOrRemoveUser` and reads `isDataNotEmpty`, so it could filter its own calls, but that would not cover the tap on `imgSelectedUser`, which goes directly to `deleteItem`. I therefore add a `lockedUsers` property and have both routes ask the same small `isLocked` check. It compares by `id`, as the existing lookups do, so a different model object for the same person still counts as locked. Keeping a list of users also means I do not have to assume the type of `id`.

Setting `lockedUsers` also fills the selection. A locked user who is not selected would make little sense, and adding them through `addOrRemoveUser` would be fragile, because that call is a toggle and would take out someone already there. The setter copies the incoming list, asks for the existing rows to be bound again, and appends each user whose id is missing. Appending follows the order that the toggle already uses for new users, so a screen that wants its locked members first should set the property before anyone is picked.

Take `items` holding users with ids 1 and 2, and a call to `addOrRemoveUser` for id 1. Today `existingIndex` is 0, the user is removed, and only id 2 remains. With id 1 locked, `existingIndex` is still 0, but the coroutine calls `onLockedUserListener` with that user and returns, so both users stay. For id 2, which is not locked, the index is 1 and the removal goes ahead as it does now.

For the setter, take `items` holding only id 2, with `lockedUsers` set to ids 1 and 2. The range notice covers the single existing row at position 0. Then id 1 is not found, so it is appended and announced at index 1, while id 2 is found and left where it is. Sending the range notice before the insertions keeps it limited to rows that existed beforehand. If the incoming list repeats an id, the second occurrence finds the first and adds nothing.

A refused toggle does not call `onUserChangeListener`, since nothing has changed. `deleteItem` already follows that idea by returning without `deleteSuccessListener` when there is nothing to remove, and a locked user now takes the same return. Silence alone would leave the screen with no explanation for a tap that did nothing, which is why the toggle reports to `onLockedUserListener`. The screen probably shows its own check mark beside each contact, so whoever starts using locks has to check that this mark is not flipped before the callback arrives.

On the row itself, a mark that looks tappable but does nothing would be misleading, so binding makes `imgSelectedUser` invisible for a locked user. I choose `INVISIBLE` over `GONE` so that the view keeps its space and the avatar's position does not depend on it. View holders are reused, so the visible state must be set explicitly for everyone else, or an unlocked row could inherit a hidden mark. The guard in `deleteItem` is still needed, because that function is `internal` and can be called without a tap.

Timing matters in one case. The toggle runs in a coroutine on the main dispatcher, so a lock can be set between the call and its execution. The check sits inside the coroutine and therefore sees the lock in force when the toggle actually runs. It also requires the user to be present: `items` is a public mutable list, and if other code has emptied it, toggling a locked user should still add them. The setter changes `items` immediately, so it has to be used on the main thread, and a comment says so.

Tests should pin down that a locked user survives both `addOrRemoveUser` and `deleteItem`, that neither success callback fires, and that `onLockedUserListener` receives the user when the toggle is refused. They should also cover a partly selected list being filled without duplicates, and a user dropped from `lockedUsers` staying selected but becoming removable. With the default empty list, `isLocked` is always false, so adding and removing work as before. One consequence to remember is that `isDataNotEmpty` returns true when only locked users are selected, because they are real rows.

@@ -3,9 +3,12 @@
  * A user enters or leaves either through addOrRemoveUser, which toggles by id, or through a tap on
  * the row's selected mark, which goes through deleteItem. Both paths change items and send the
  * matching notice before calling their callback.
+ * Users in lockedUsers are the exception: they enter when that property is set, and neither path
+ * takes them out while they are locked.
  */
 package com.fenlaza.pmobile3.adapter.conversation
 
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -23,7 +26,29 @@
     RecyclerView.Adapter<ConversationSelectedContactVH>() {
     var onDeleteItemListener: ((UserMessageModel) -> Unit)? = null
 
+    // Called when addOrRemoveUser is asked to take out a locked user, who then stays in items.
+    var onLockedUserListener: ((UserMessageModel) -> Unit)? = null
+
     val items: MutableList<UserMessageModel> = mutableListOf()
+
+    // Users who have to stay in the selection, matched by id. Setting this appends the ones who
+    // are not in items yet. Users who are no longer locked stay in items and can be removed again.
+    // Set it on the main thread, because it changes items and sends the notices at once.
+    var lockedUsers: List<UserMessageModel> = emptyList()
+        set(value) {
+            // Copied, so that a later change to the caller's list has no effect here
+            field = value.toList()
+            // Rows already in the list may gain or lose their selected mark
+            notifyItemRangeChanged(0, items.size)
+            for (user in field) {
+                if (items.none { it.id == user.id }) {
+                    items.add(user)
+                    notifyItemInserted(items.size - 1)
+                }
+            }
+        }
+
+    private fun isLocked(user: UserMessageModel): Boolean = lockedUsers.any { it.id == user.id }
 
     fun isDataNotEmpty(): Boolean = this.itemCount > 0
 
@@ -31,8 +56,13 @@
         // The toggle runs as a coroutine on the main thread, so it finishes after this call
         // returns, and onUserChangeListener fires only once the list and the notice are done.
         GlobalScope.launch(Dispatchers.Main) {
-            // Toggle the user: remove if already selected, otherwise append
+            // Toggle the user: remove if already selected, otherwise append. A locked user who is
+            // already selected stays, and onUserChangeListener is skipped as nothing has changed.
             val existingIndex = items.indexOfFirst { it.id == user.id }
+            if (existingIndex >= 0 && isLocked(user)) {
+                onLockedUserListener?.invoke(user)
+                return@launch
+            }
             if (existingIndex >= 0) {
                 items.removeAt(existingIndex)
                 notifyItemRemoved(existingIndex)
@@ -54,6 +84,10 @@
         val item = items[position]
         holder.binding.imgAvatarUser.loadCircleImage(item.avatar, R.drawable.ic_avatar)
 
+        // A locked user has no mark to tap. Holders are reused, so the visible state is set too.
+        holder.binding.imgSelectedUser.visibility =
+            if (isLocked(item)) View.INVISIBLE else View.VISIBLE
+
         // The item is captured at bind time, but deleteItem looks it up again by id, so the tap
         // still removes the right row after earlier rows have moved.
         holder.binding.imgSelectedUser.setOnClickListener {
@@ -70,9 +104,9 @@
     internal fun deleteItem(item: UserMessageModel, deleteSuccessListener: () -> Unit) {
         val indexToRemove = items.indexOfFirst { it.id == item.id }
 
-        // An id that is no longer present returns early without calling deleteSuccessListener, so
-        // onDeleteItemListener hears only real removals.
-        if (indexToRemove < 0) return
+        // An id that is no longer present, or that belongs to a locked user, returns early without
+        // calling deleteSuccessListener, so onDeleteItemListener hears only real removals.
+        if (indexToRemove < 0 || isLocked(item)) return
 
         items.removeAt(indexToRemove)
 
